A data source entry can set the pool size and wait time, but nothing about how the pool checks its connections. A database or a firewall may silently drop connections that sit idle. Operators then have no way to give the pool a test query, to bound how long that test may take, to decide whether connections are tested when borrowed or while idle, or to set how often idle connections are checked. Each data source should accept these validation settings and apply them when its pool is built. Sources that leave them unset should behave exactly as today.

The class keeps the settings of one data source in plain fields and copies them into a commons-dbcp2 BasicDataSource the first time getOneConnection runs. The pool parameters are all nullable Integers. A null one is skipped, so the pool keeps its own default for it. That covers initialSize, maxIdle, minIdle, maxActive (mapped to maxTotal) and maxWait. Nothing from the entry ever reaches the pool's validation side. Whatever the library does by default is what every data source gets, with no way to change it per database.

That gap matters for a long-lived web application. Connections that sit in the pool can be closed from the other end, for example by a server-side idle timeout or a network device. Whether the pool notices depends on validation. In dbcp2 the idle evictor only runs when the interval between eviction runs is positive. Idle testing is therefore off unless someone sets that interval, and nothing here can. Some drivers also answer Connection.isValid poorly, and an administrator would want a cheap query such as SELECT 1 instead. Today neither can be expressed.

I want the same pattern the class already uses for pool sizing. There are five new optional settings: a validation query, a validation query timeout in seconds, test on borrow, test while idle, and the interval between eviction runs in milliseconds. Each is stored in a nullable field, has a setter, and is copied into the BasicDataSource only when it was set. The booleans become Boolean fields rather than primitives so that "not configured" stays distinct from "false". Setting testOnBorrow to false must really turn borrow testing off. Not setting it must leave the library default alone. This matches the way the Integer fields already keep "0" apart from "absent".

I considered deriving a validation query from the stored type field, since it names the database kind and is otherwise unused in this class. That would mean guessing SQL dialects from a free-form string, and a wrong guess breaks every borrow. An explicit query in the configuration is simpler and leaves the choice with whoever knows the database. An empty or missing query is simply not passed on. dbcp2 then validates with the driver's isValid check.

For the empty case I reuse GlobalUtils.isEmpty, which valid() already uses for id, driver and url. The configuration reader hands strings over unchanged, and a blank "validationQuery" entry should mean "none" rather than an empty SQL statement. dbcp2 would also treat an empty statement as no query. So setValidationQuery("") leaves the pool's validationQuery untouched. Only non-empty text such as "SELECT 1" reaches bds.setValidationQuery.

The one combination worth flagging is testWhileIdle set to true while the eviction interval is missing or not positive. The pool accepts the flag, but without an evictor run it never acts on it. The operator would believe idle connections are being checked when they are not. I do not want to reject the data source for this, because valid() deliberately checks only the three required settings, and the pool still works. Instead, a warning is logged naming the data source id when the pool is built. It goes through the existing logger in the same StringBuilder style the class uses for its error messages. The flag is still passed through, so nothing the operator wrote is silently dropped.

The numeric settings follow the existing setters. setValidationQueryTimeout and setTimeBetweenEvictionRuns take an int, like setMaxWait, and store it in an Integer field. The builder passes the timeout to bds.setValidationQueryTimeout and the interval to bds.setTimeBetweenEvictionRunsMillis. The interval unboxes and widens to long, exactly as maxWait already does for setMaxWaitMillis. I name the setter for the interval without a Millis suffix to match setMaxWait, and the javadoc states the unit in the same way the maxWait setter does.

Two examples. Take a source configured with validationQuery "SELECT 1", testOnBorrow true and nothing else new. The present lines build a pool with only driver, url, credentials and the sizing values, so the query is never used. With the new lines the pool gets validationQuery "SELECT 1" and testOnBorrow true. A borrowed connection that fails the query is discarded and another is handed out, so the caller does not receive a dead connection. Second, take testWhileIdle true with no interval. The new lines set testWhileIdle on the pool and log one warning that idle testing stays inactive until an eviction interval is set. With testWhileIdle true and an interval of 30000, there is no warning, and the evictor runs every 30000 milliseconds testing idle connections.

Existing sources are unaffected. Every new field starts as null, and each block in the builder is guarded by a null check or, for the query, an emptiness check. A configuration that sets none of them produces exactly the BasicDataSource built today. The configuration reader keeps compiling and behaving the same, since no existing setter, getter or valid() changes. Wiring the new keys into the reader is a separate step for that class. Like the sizing settings, these values are only read when the pool is created. Setting them after the first connection has no effect until destroy clears the pool and a later call builds a fresh one, which the existing comment in getOneConnection already says.

The documentation needs small touches. The English header comment gains a sentence on the optional validation settings. The Chinese class javadoc gains a matching clause, so it no longer reads as if the pool is only sized. The field comments explain the fallback to isValid and the dependency of testWhileIdle on the interval.

A test should build a DataSource against an in-memory database, set a validation query and testOnBorrow, and check that a connection comes back. Leaving everything unset must still yield a working connection, as it does today. Where the pool can be inspected, a test should confirm that an empty query string leaves no validation query configured. Finally, testWhileIdle without an interval should produce exactly one warning on first use and no failure.

@@ -4,6 +4,8 @@
  * required ones, getOneConnection builds the pool once and then wraps each pooled JDBC connection
  * in a DBConnection, and destroy closes the pool. Both pool methods are synchronized on the
  * instance, so a pool is never built twice and is never read while it is being closed.
+ * Optional validation settings let the pool test connections when they are borrowed or while they
+ * sit idle, so that connections dropped by the database are replaced instead of handed out.
  */
 package com.gardatia.dynamicweb;
 
@@ -15,6 +17,7 @@
 
 /**
  * 数据源: dwpconfig.json 中的一条 datasource 配置, 首次取连接时建立 commons-dbcp2 连接池
+ * (可选的连接校验参数同时应用到连接池)
  * 
  *
  */
@@ -37,6 +40,21 @@
 	private Integer minIdle;
 	private Integer maxActive;
 	private Integer maxWait;
+	// 连接校验参数, 未配置时同样为null, 保留连接池自身的默认值
+	/**
+	 * SQL run to test a connection. When it is empty the pool falls back to the driver's own
+	 * Connection.isValid check.
+	 */
+	private String validationQuery;
+	/** Seconds the validation query may run before the connection counts as broken. */
+	private Integer validationQueryTimeout;
+	private Boolean testOnBorrow;
+	private Boolean testWhileIdle;
+	/**
+	 * Milliseconds between runs of the idle evictor. testWhileIdle has no effect unless this is
+	 * set to a positive value.
+	 */
+	private Integer timeBetweenEvictionRuns;
 
 	/**
 	 * null until the first getOneConnection call. destroy sets it back to null, so a later call
@@ -117,6 +135,31 @@
 	/** @param maxWait 取连接的最长等待时间(毫秒) */
 	public void setMaxWait(int maxWait) {
 		this.maxWait = maxWait;
+	}
+
+	/** @param validationQuery 校验连接的SQL, 为空时使用驱动的 isValid 检查 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	/** @param validationQueryTimeout 校验SQL的超时时间(秒) */
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		this.validationQueryTimeout = validationQueryTimeout;
+	}
+
+	/** @param testOnBorrow 取连接时是否校验 */
+	public void setTestOnBorrow(boolean testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	/** @param testWhileIdle 空闲时是否校验, 需同时配置空闲检查间隔 */
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
+	}
+
+	/** @param timeBetweenEvictionRuns 空闲连接检查间隔(毫秒) */
+	public void setTimeBetweenEvictionRuns(int timeBetweenEvictionRuns) {
+		this.timeBetweenEvictionRuns = timeBetweenEvictionRuns;
 	}
 
 	/**
@@ -158,6 +201,25 @@
 				if (maxWait != null) {
 					bds.setMaxWaitMillis(maxWait);
 				}
+				// An empty query is not passed on, so the pool keeps using the driver's isValid check.
+				if (!GlobalUtils.isEmpty(validationQuery)) {
+					bds.setValidationQuery(validationQuery);
+				}
+				if (validationQueryTimeout != null) {
+					bds.setValidationQueryTimeout(validationQueryTimeout);
+				}
+				if (testOnBorrow != null) {
+					bds.setTestOnBorrow(testOnBorrow);
+				}
+				if (testWhileIdle != null) {
+					bds.setTestWhileIdle(testWhileIdle);
+					if (testWhileIdle && (timeBetweenEvictionRuns == null || timeBetweenEvictionRuns <= 0)) {
+						logger.warn(new StringBuilder("datasource ").append(id).append(": testWhileIdle has no effect without a positive timeBetweenEvictionRuns").toString());
+					}
+				}
+				if (timeBetweenEvictionRuns != null) {
+					bds.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRuns);
+				}
 				pool = bds;
 			}
 			// Every call hands out a separate pooled connection, which the caller must close.
